The nearby-device list always shows every scan result, including devices that have gone out of range. Those rows keep sitting in the list with a zero signal, a "> 35m" distance and an "ago" timestamp, mixed in with the devices that are actually nearby. On a busy scan this makes the live devices hard to pick out. Screens using the list should be able to switch out-of-range devices off so that only devices currently in range appear, and switch them back on. By default the list must behave exactly as it does today.

Today the adapter keeps one field, `devices`, and treats it as the source of truth for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `devices.get(position)` directly. Whether a result is in range only affects how a row looks: out-of-range results get their signal drawable level set to 0, the distance text replaced by "> 35m", and a time text built from `TimeUtils.formatElapsed` plus " ago". Nothing ever keeps such a result out of the list, so a device that left range long ago stays as a row for as long as the scanner keeps returning it.

That is the gap. The display already has a clear notion of "in range" through `result.isInRange()`, but a screen that only cares about devices it can reach has no way to act on it. The only lever is to hand the adapter a pre-filtered list through `setDevices`, which would push the filtering into every caller. The scan fragment passes `scanner.getScanResults()` straight in, both at construction and later through `setDevices`, so it would have to change as well, and every other screen would have to repeat the same loop. The adapter is the one place that already reads `isInRange()` and decides how rows look, so it is the natural home for a switch that hides out-of-range rows entirely.

I want the default to be exactly today's behaviour, and that includes a subtle property: the list is held by reference. If the scanner mutates the list it returned and something calls `notifyDataSetChanged`, the rows follow the live list without a new `setDevices` call. A filtered view cannot keep that property for free, so I only build one when hiding is switched on. The adapter gets a boolean `hideOutOfRange`, off by default, and a second list `inRangeDevices` that holds only the in-range results. A small private `shownDevices()` returns `devices` while the option is off and `inRangeDevices` while it is on. With the option off, `getItemCount` and `onBindViewHolder` therefore read the very same reference they read today.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead, for example by counting in-range results and mapping a visible position to the nth in-range result on every call. That keeps the live-reference behaviour even with hiding on, but it turns every bind into a linear walk over the list and makes the count and the bound items easy to get out of step if the list changes between the two calls. A snapshot rebuilt at well-defined moments is simpler and keeps positions consistent between `getItemCount` and binding. The cost is that while hiding is on, a result that drops out of range only disappears on the next `setDevices` or option change. The scan fragment already calls `setDevices` to refresh, so that should be acceptable, and I will spell it out in the setter's Javadoc.

The snapshot is rebuilt in one helper, `rebuildInRangeDevices`. If hiding is off, or `devices` is null, it clears `inRangeDevices` to null. Otherwise it allocates a fresh `ArrayList` and copies each result for which `isInRange()` is true, in the original order. `setDevices` calls it before `notifyDataSetChanged`, and the new `setHideOutOfRange` calls it when the value actually changes, then redraws. If the value passed equals the current one, the setter returns early, so a screen that toggles from a settings listener does not trigger a needless full redraw. A matching `isHideOutOfRange` getter lets a screen reflect the current state in a menu or toggle.

Null handling needs care, because the adapter promises that a null list shows as empty. With hiding off, `shownDevices()` returns `devices`, and the existing null check in `getItemCount` covers it. With hiding on and a null list, the rebuild leaves `inRangeDevices` null, and the same check in `getItemCount` returns 0. So I write `getItemCount` against the result of `shownDevices()`, not against `devices`. `onBindViewHolder` is never called when the count is 0, so it needs no extra guard. The constructor needs no change: hiding starts off, and `inRangeDevices` starts null, which is never read while the option is off.

Inside `onBindViewHolder`, the only change is where the result comes from: `shownDevices().get(position)` instead of `devices.get(position)`. This matters for correctness beyond display. The click listener closes over `result`, so with hiding on, tapping the second visible row must report the second in-range result, not whatever sits at index 1 of the full list. Reading from the same list that `getItemCount` measured keeps those aligned. The out-of-range branch stays as it is. With hiding on it is simply never reached for freshly snapshotted rows, and with hiding off it draws those rows exactly as before.

A concrete case: `devices` holds A, which is in range at 2.4 m, and B, which is out of range. Under the present code the list has 2 rows. A shows "2.4 meter" and "Just Now". B shows "> 35m", a drawable level of 0 and an "ago" time. With the option left off, the new code gives the same 2 rows with the same texts, because `shownDevices()` returns the same list. After `setHideOutOfRange(true)`, the count becomes 1, position 0 binds A, and tapping it reports A. If the next `setDevices` brings a list where B is back in range, the snapshot then holds A and B and the count returns to 2.

Another case is the null list with hiding on. Today `setDevices(null)` gives 0 rows. With the option on, the rebuild sees null, leaves `inRangeDevices` null, and `getItemCount` still returns 0. Switching the option back off with a null list also gives 0 rows through the original path.

Other files are unaffected. The scan fragment constructs the adapter with a context and a list, calls `setListener` and `setDevices`, and the activity and radar fragment only refer to the `DeviceClickListener` type. None of those signatures change. The file needs `java.util.ArrayList` added next to the existing `java.util.List` import. The header comment describes the list as showing every result with an out-of-range override. That stays true by default, but I will add a sentence saying out-of-range results can be hidden and how the hidden view refreshes. The `setDevices` Javadoc gets a clause noting that the in-range subset is copied out again while hiding is on.

A test should pin down several things. With the option off, `getItemCount` and the bound results match the passed list, including the out-of-range texts and the same list instance. With the option on, only in-range results are counted and bound in their original order, and the listener receives the result at the visible position. A null list gives 0 in both modes. Toggling the option calls `notifyDataSetChanged` only when the value changes, and a `setDevices` after a result changes range updates the visible count.

@@ -4,6 +4,8 @@
  * DeviceClickListener. An out-of-range result overrides the normal display with signal level 0, a
  * distance of > 35m and the time since its last update; an in-range result reads Just Now.
  * setDevices replaces the list and redraws, and a listener must be set before a row is tapped.
+ * Out-of-range results can be hidden with setHideOutOfRange; while they are hidden, the rows show
+ * the in-range results as of the last setDevices call or option change.
  */
 package app.devices;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.ScanResult;
@@ -32,6 +35,11 @@
 
     private List<ScanResult> devices;
     private Context context;
+    // When true, results that are out of range get no row at all. Off by default.
+    private boolean hideOutOfRange;
+    // The in-range subset of devices, rebuilt whenever the list or the option changes. It is only
+    // read while hideOutOfRange is set, and is null otherwise.
+    private List<ScanResult> inRangeDevices;
 
     public NearbyDeviceAdapter(Context context, List<ScanResult> devices) {
         this.context = context;
@@ -42,7 +50,8 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before the first scan result
         // arrives.
-        return devices == null ? 0 : devices.size();
+        List<ScanResult> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -58,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ScanResult result = devices.get(position);
+        // Read from the same list getItemCount measured, so the clicked row reports its own result.
+        final ScanResult result = shownDevices().get(position);
         NearbyViewHolder viewHolder = (NearbyViewHolder) holder;
         viewHolder.deviceName.setText("" + result.getName());
         viewHolder.distanceText.setText(String.format("%.1f meter", result.getDistance()));
@@ -86,11 +96,48 @@
     }
 
     /**
-     * The list is replaced by reference and every row redraws; null shows an empty list.
+     * The list is replaced by reference and every row redraws; null shows an empty list. While
+     * out-of-range results are hidden, the in-range ones are copied out of the new list.
      */
     public void setDevices(List<ScanResult> devices) {
         this.devices = devices;
+        rebuildInRangeDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows out-of-range results. While they are hidden, the rows show a snapshot of the
+     * results that were in range at the last setDevices call or option change, so later changes
+     * to the list only show after the next setDevices. Off by default.
+     */
+    public void setHideOutOfRange(boolean hideOutOfRange) {
+        if (this.hideOutOfRange == hideOutOfRange) {
+            return;
+        }
+        this.hideOutOfRange = hideOutOfRange;
+        rebuildInRangeDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfRange() {
+        return hideOutOfRange;
+    }
+
+    private List<ScanResult> shownDevices() {
+        return hideOutOfRange ? inRangeDevices : devices;
+    }
+
+    private void rebuildInRangeDevices() {
+        if (!hideOutOfRange || devices == null) {
+            inRangeDevices = null;
+            return;
+        }
+        inRangeDevices = new ArrayList<>();
+        for (ScanResult result : devices) {
+            if (result.isInRange()) {
+                inRangeDevices.add(result);
+            }
+        }
     }
 
     public class NearbyViewHolder extends RecyclerView.ViewHolder {
